The theme screen can open with no option selected at all. When the stored theme does not map to light, dark or system, all three boxes show unchecked and clickable. The screen then claims nothing about the current theme, although some theme is clearly in effect. The group is meant to behave like a single-choice control, so exactly one option should always be shown as selected. An unrecognised stored value should appear as the system option. The user should still be able to tap it to store the system choice explicitly, with the usual restart prompt.

The screen uses three check boxes to fake a single-choice group. Selection state is kept in two places. First, onCreate asks AppThemeHelper.getAppThemeCheckBox for a box number and checks the matching box in an if-chain for 1, 2 and 3. Second, it passes the same number to disableClickOnSelectedChBox, which clears the other two boxes and makes the chosen one unclickable. The comment above that block already admits the gap. For any value other than 1, 2 or 3, the if-chain checks nothing and disableClickOnSelectedChBox falls through all of its branches, so every box stays unchecked and clickable.

That is a real hole in the group's one promise. A single-choice control that shows no choice tells the user nothing about the theme in use. It can happen whenever the helper hands back something the boxes do not know, such as a fresh install, a stored mode the helper maps to another number, or a value left by an older build. I cannot fix the helper from here. The screen itself has to cope with whatever number it gets.

The obvious fallback is to show the system option when the value is unrecognised, since "follow the system" is the neutral default. The catch is locking. If I simply call disableClickOnSelectedChBox(3), the system box becomes checked and unclickable. The user then has no way to actually store the system choice, and the stored value stays whatever unknown thing it was. The other route, silently writing -1 from onCreate, would change a saved setting without any user action and without the restart prompt that every other change goes through. I do not want that.

So in the unknown case I show the system box checked but leave it clickable. That breaks the current click handlers. A CheckBox that is checked and clickable toggles to unchecked when tapped. The existing listeners only act when isChecked() is true afterwards, so tapping that box would just leave the whole group empty again. Today this combination never arises because a checked box is always locked, but the fallback creates exactly that state.

The fix for the handlers is to route all three through one method that takes the clicked box, its box number and the theme value to store. The method first forces the clicked box back to checked, because one option must stay selected whatever the toggle did. It then compares the box number with a new field that records which box corresponds to the stored theme. If they match, it does nothing more. If they differ, it records the new number, calls disableClickOnSelectedChBox to lock it and clear the others, saves the theme through AppThemeHelper.setAppTheme and opens the restart dialog, in the same order as today. The field is 0 while the stored value is unknown, so a tap on the pre-checked system box counts as a real selection and stores -1.

Putting the three listeners into one method keeps the box-to-theme mapping in a single line per box: 1 to 1, 2 to 2, and 3 to -1. The comment about the separate scales moves up to sit above those three lines. The values passed to setAppTheme do not change, so the stored format stays exactly as it is.

disableClickOnSelectedChBox also needs a small change. It currently assumes the chosen box is already checked. That holds after a tap, but in onCreate it relies on the separate if-chain. I add setChecked(true) for the chosen box in each of its three branches, so the method alone establishes the full state of the group. The onCreate if-chain then goes away. The Javadoc changes to say that the chosen box is checked and locked. The header comment of the class changes too, because it describes the old division of work and says nothing about the fallback.

The new restore block in onCreate reads the saved number. For 1, 2 or 3 it records the number and calls disableClickOnSelectedChBox with it, which gives the same visible result as today. For anything else it records 0, calls disableClickOnSelectedChBox(3) so that system is checked and light and dark are cleared and clickable, and then sets the system box clickable again.

Example one: the helper returns 2. Today dark is checked and locked while light and system are unchecked and clickable. Afterwards the result is identical, with the field holding 2. Tapping light checks it, finds 1 different from 2, locks light, clears dark, stores 1 and shows the dialog, just as the old listener did.

Example two: the helper returns a value such as 0. Today all three boxes are unchecked and clickable. Afterwards system is checked and clickable, light and dark are unchecked and clickable, and the field is 0. Tapping system toggles it to unchecked, but the handler immediately checks it again. Because 3 differs from 0, the handler locks system, stores -1 and opens the restart dialog. Tapping light instead checks light, clears system, locks light and stores 1. In neither path does the screen end up with zero boxes checked.

On edge cases: the branch for a tap on the already-stored box is normally unreachable, because that box is unclickable, but if it is ever reached it only re-checks the box and does nothing else. On recreation such as rotation, onCreate rebuilds the state from the helper again. Any checked states restored by the views afterwards should match, because the setting is saved at the moment of the tap. The public surface of the activity does not change. Callers only start it with an Intent, and the settings test reaches it through the settings menu, so nothing there is affected.

A test should pin down three things. With a stored theme of 1, 2 or 3, exactly the matching box is checked and unclickable and the other two are unchecked and clickable. With an unrecognised stored value, only the system box is checked and all three remain clickable. From that state, clicking the system box leaves it checked, stores -1 and makes it unclickable. Clicking light or dark in the same state stores 1 or 2 and clears the system box.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a light, dark or system theme with three check boxes that behave like one
  * single-choice group. The choice is stored through AppThemeHelper, and a dialog offers to close
- * the app right away. onCreate wires the click handlers, then restores the saved choice and calls
- * disableClickOnSelectedChBox. That method unchecks the other two boxes and makes the selected one
- * unclickable, so it cannot be unchecked. Each new selection saves the theme and opens the restart
- * dialog.
+ * the app right away. onCreate wires the click handlers, then restores the saved choice through
+ * disableClickOnSelectedChBox. That method checks the selected box, unchecks the other two and
+ * makes the selected one unclickable, so it cannot be unchecked. A saved value the boxes do not
+ * know is shown as the system option, left clickable so it can still be stored. Each new selection
+ * saves the theme and opens the restart dialog.
  */
 package com.lanlenor.ach.settings.items;
 
@@ -28,6 +29,10 @@
 
     private CheckBox chBoxLightTheme, chBoxDarkTheme, chBoxSystemTheme;
 
+    // Box number of the option whose theme is stored, or 0 while the stored value is not one the
+    // boxes know; the system box is then shown checked but left clickable.
+    private int selectedCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +43,41 @@
         chBoxDarkTheme = findViewById(R.id.chBoxDarkTheme);
         chBoxSystemTheme = findViewById(R.id.chBoxSystemTheme);
 
-        // The selected box is made unclickable, so these handlers effectively run only when the
-        // user switches to a different option.
-        chBoxLightTheme.setOnClickListener(v -> {
-            if(chBoxLightTheme.isChecked()) {
-                disableClickOnSelectedChBox(1);
-                AppThemeHelper.setAppTheme(context, 1);
-                showRestartDialog();
-            }
-        });
-        chBoxDarkTheme.setOnClickListener(v -> {
-            if(chBoxDarkTheme.isChecked()) {
-                disableClickOnSelectedChBox(2);
-                AppThemeHelper.setAppTheme(context, 2);
-                showRestartDialog();
-            }
-        });
+        // The selected box is made unclickable, so these handlers normally run only when the user
+        // switches to a different option. The system option is the third box, but -1 is the value
+        // passed to setAppTheme; the box numbering and the stored theme values are separate scales.
+        chBoxLightTheme.setOnClickListener(v -> onThemeChBoxClicked(chBoxLightTheme, 1, 1));
+        chBoxDarkTheme.setOnClickListener(v -> onThemeChBoxClicked(chBoxDarkTheme, 2, 2));
+        chBoxSystemTheme.setOnClickListener(v -> onThemeChBoxClicked(chBoxSystemTheme, 3, -1));
 
-        chBoxSystemTheme.setOnClickListener(v -> {
-            if(chBoxSystemTheme.isChecked()) {
-                disableClickOnSelectedChBox(3);
-                // The system option is the third box, but -1 is the value passed to setAppTheme;
-                // the box numbering and the stored theme values are separate scales.
-                AppThemeHelper.setAppTheme(context, -1);
-                showRestartDialog();
-            }
-        });
+        // A saved value other than 1, 2 or 3 is shown as the system option, so the group never
+        // shows no choice at all. The system box stays clickable in that case, so the user can
+        // still store the system choice explicitly.
+        int savedTheme = AppThemeHelper.getAppThemeCheckBox(context);
+        if(savedTheme == 1 || savedTheme == 2 || savedTheme == 3) {
+            selectedCheckBox = savedTheme;
+            disableClickOnSelectedChBox(savedTheme);
+        } else {
+            selectedCheckBox = 0;
+            disableClickOnSelectedChBox(3);
+            chBoxSystemTheme.setClickable(true);
+        }
+    }
 
-        // A saved value other than 1, 2 or 3 leaves every box unchecked and clickable, because
-        // disableClickOnSelectedChBox changes nothing for it.
-        int savedTheme = AppThemeHelper.getAppThemeCheckBox(context);
-        if(savedTheme == 1) {
-            chBoxLightTheme.setChecked(true);
-        } else if (savedTheme == 2) {
-            chBoxDarkTheme.setChecked(true);
-        } else if (savedTheme == 3) {
-            chBoxSystemTheme.setChecked(true);
+    /**
+     * Handles a click on a theme box. A click on a box that is clickable while checked unchecks
+     * it, so the box is checked again here: one option always stays selected. The theme is saved
+     * and the restart dialog shown only when the box is not already the stored choice.
+     */
+    private void onThemeChBoxClicked(CheckBox clickedChBox, int checkBoxNumber, int themeValue) {
+        clickedChBox.setChecked(true);
+        if(checkBoxNumber == selectedCheckBox) {
+            return;
         }
-        disableClickOnSelectedChBox(savedTheme);
+        selectedCheckBox = checkBoxNumber;
+        disableClickOnSelectedChBox(checkBoxNumber);
+        AppThemeHelper.setAppTheme(context, themeValue);
+        showRestartDialog();
     }
 
     private void showRestartDialog() {
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Box numbering: 1 is light, 2 dark, 3 system. The chosen box is locked so it cannot be
-     * unchecked, and the other two are cleared and made clickable again.
+     * Box numbering: 1 is light, 2 dark, 3 system. The chosen box is checked and locked so it
+     * cannot be unchecked, and the other two are cleared and made clickable again.
      */
     private void disableClickOnSelectedChBox(int checkBoxNumber) {
         if(checkBoxNumber == 1) {
+            chBoxLightTheme.setChecked(true);
             chBoxLightTheme.setClickable(false);
 
             chBoxDarkTheme.setChecked(false);
@@ -112,6 +115,7 @@
             chBoxSystemTheme.setChecked(false);
             chBoxSystemTheme.setClickable(true);
         } else if(checkBoxNumber == 2) {
+            chBoxDarkTheme.setChecked(true);
             chBoxDarkTheme.setClickable(false);
 
             chBoxLightTheme.setChecked(false);
@@ -120,6 +124,7 @@
             chBoxSystemTheme.setChecked(false);
             chBoxSystemTheme.setClickable(true);
         } else if(checkBoxNumber == 3) {
+            chBoxSystemTheme.setChecked(true);
             chBoxSystemTheme.setClickable(false);
 
             chBoxLightTheme.setChecked(false);
